When a voice note is stopped, the result carries the file's URI, duration and size, but nothing about how loud it was over time. Any screen that wants to draw the usual bars for a finished note has to collect live progress events itself or decode the audio again.

The stop result should also carry a `waveform` array of 0 to 1 loudness values in time order, covering the whole take and never longer than 64 entries however long the recording. It should be empty when nothing was being recorded. Existing result fields and progress events must stay as they are.

The loudness data already exists and is thrown away. On each progress tick the ticker reads `recorder.maxAmplitude`, normalises it and puts it in a progress event, and after that the value is gone. When the take ends, `stopResultMap` writes only `uri`, `durationMs` and `fileSize`. A consumer that wants bars for a finished note therefore has to have listened to every tick, or has to decode the audio file afterwards to recover numbers this class had in hand a moment earlier.

Collecting on the JavaScript side is possible, but it is the weaker place for it. It works only if a listener is attached from the first tick and every event gets through, and each screen would repeat the same bookkeeping. The recorder knows exactly when a take begins and ends, so it can hand over one consistent array together with the file it describes. Decoding the finished file would give finer detail, but it means a codec pass over the whole recording for a picture a few dozen bars wide.

So I keep a list of peaks in the module, `waveformPeaks`, filled by the same read that feeds the progress event. That has to be a shared read and not a second one: `maxAmplitude` returns the peak since the previous call, so two independent readers would steal sound from each other. I move the read and the normalising into `samplePeak`, which stores the value and returns it. The ticker then emits what it emits today, including 0 when the read throws.

One stretch would still be missing. Whatever is said between the last tick and the stop call, up to roughly one `PROGRESS_INTERVAL_MS` of 80 ms, is never read by the ticker. `stopAsync` therefore takes one more sample from the recorder before it is stopped. If the recorder is in a state where the read throws, `runCatching` turns that into 0, so the extra sample cannot make a stop fail that would otherwise succeed.

The array needs a bound. At one sample every 80 ms, a minute is about 750 values and an hour about 45,000, and nobody wants to push that many numbers across the bridge to draw a strip of bars. I cap the result at 64, enough for a message bubble and cheap to serialise. Memory while recording still grows with the take, but an hour of boxed doubles is on the order of a megabyte, which I accept in exchange for simple, evenly spaced bars. Merging neighbours on the fly would bound that too, at the price of a bar count that jumps about as the take grows.

For the reduction I keep the maximum of each slice and not the average. The samples are already peaks, and averaging them would flatten a single short word in a quiet minute until it vanished. Bar `i` covers the samples from `i * size / 64` up to but not including `(i + 1) * size / 64` in integer arithmetic. The slices then meet without gaps or overlap, and the last one always ends at the final sample.

Take a recording that yields 200 samples. Today its stop result has three keys and no loudness at all. With the new code, bar 0 is the maximum of samples 0 to 2, bar 1 of samples 3 to 5, and bar 63 of samples 196 to 199, giving 64 values. If samples 3 to 5 are 0.1, 0.28 and 0.0, bar 1 is 0.28, while an average would show about 0.13.

A short take is not stretched. With the samples 0.0, 0.28 and 0.5, today's result again says nothing, and the new one returns exactly those three values, because anything up to 64 samples passes through untouched. The first entry of such a take is usually 0, since the platform documents the first `maxAmplitude` call as returning 0. The closing sample can likewise be 0 if no audio arrived since the last tick. I leave both in: dropping them would shift the bars against time, and in longer takes a neighbour in the same slice often hides them.

Pauses need no handling of their own. The ticker returns when `state` is not `STATE_RECORDING`, so a pause adds no samples and the bars describe recorded sound only, which fits a duration that leaves pauses out. Sound caught just before a pause is picked up by the next read, either after resuming or by the sample taken at stop.

The list must not leak from one take into the next. `takeWaveform` empties it as it builds the result, and since it runs early in `stopAsync` the list is also empty if finalising the file fails later. Takes that never reach a normal stop go through `forceResetLocked`, so I clear it there as well, next to the `startGeneration` bump. Both the ticker and these methods probably run on the main thread throughout, in which case the list needs no lock.

For callers this is purely additive. `waveform` defaults to an empty list in `stopResultMap`, so a call passing only the three existing values still compiles and produces an empty array, which is the right answer when nothing was recording. Having the key always present spares consumers a missing-key check. Another part of the program calls `startRecordingSafely` directly with a promise, and neither that signature nor its outcome is touched.

Tests should pin the reduction at its edges: 0, 1, 64, 65 and 200 samples should give 0, 1, 64, 64 and 64 bars. With 65, every bar but the last covers one sample and the last covers two. One loud sample among quiet ones must survive at full height. On the recorder side, a cancelled take followed by a new one must not carry old peaks over, and a stop with nothing recording should resolve with an empty `waveform` beside its usual fields.

@@ -42,6 +42,8 @@
     private const val STATE_ERROR = "error"
 
     private const val PROGRESS_INTERVAL_MS = 80L
+    // Upper bound on the bars in a stop result, so a long take does not send thousands of values.
+    private const val WAVEFORM_MAX_BARS = 64
     private const val VOICE_DIR_NAME = "voice-notes"
     private const val RETRY_DELAY_MS = 300L
     private const val FILE_SCHEME = "file://"
@@ -87,6 +89,11 @@
   private var progressRunnable: Runnable? = null
   // Moved on by every reset, so a retry posted by an earlier start knows it has been superseded.
   private var startGeneration = 0
+  /**
+   * One normalised peak per progress tick of the current take, plus a last one read on stop.
+   * Pauses add nothing, since the ticker does not sample then.
+   */
+  private val waveformPeaks = mutableListOf<Double>()
 
   override fun getName(): String = NAME
 
@@ -220,6 +227,10 @@
 
     val recorder = mediaRecorder
     val file = outputFile
+    // Reads the sound since the last tick, so the tail of the take is in the waveform too. This
+    // has to happen before the recorder is stopped.
+    recorder?.let { samplePeak(it) }
+    val waveform = takeWaveform()
     // Captured before startTimeMs is cleared, since elapsedMs returns 0 once startTimeMs is 0.
     val durationMs = elapsedMs()
 
@@ -288,6 +299,7 @@
         uri = toFileUri(path),
         durationMs = finalDurationMs,
         fileSize = file.length(),
+        waveform = waveform,
       ),
     )
   }
@@ -314,6 +326,7 @@
     val recorder = mediaRecorder
 
     startGeneration++
+    waveformPeaks.clear()
     stopProgressTicker()
     mediaRecorder = null
     state = STATE_IDLE
@@ -346,9 +359,7 @@
           if (state != STATE_RECORDING) return
 
           val progressMs = elapsedMs()
-          // A throwing read counts as silence (0).
-          val rawAmplitude = runCatching { recorder.maxAmplitude }.getOrNull() ?: 0
-          val amplitude = normalizeAmplitude(rawAmplitude)
+          val amplitude = samplePeak(recorder)
 
           emit(
             EVENT_PROGRESS,
@@ -532,11 +543,52 @@
     }
   }
 
-  private fun stopResultMap(uri: String, durationMs: Long, fileSize: Long): WritableMap {
+  /**
+   * Reads the peak since the previous read, keeps it for the waveform and returns it. maxAmplitude
+   * starts over on every read, so all reads have to go through here.
+   */
+  private fun samplePeak(recorder: MediaRecorder): Double {
+    // A throwing read counts as silence (0).
+    val rawAmplitude = runCatching { recorder.maxAmplitude }.getOrNull() ?: 0
+    val amplitude = normalizeAmplitude(rawAmplitude)
+    waveformPeaks.add(amplitude)
+    return amplitude
+  }
+
+  /**
+   * Empties waveformPeaks and returns them as at most WAVEFORM_MAX_BARS values. Longer takes are
+   * cut into even slices and keep the loudest peak of each, so short sounds stay visible; e.g. 200
+   * peaks give 64 bars of 3 or 4 peaks each.
+   */
+  private fun takeWaveform(): List<Double> {
+    val peaks = waveformPeaks.toList()
+    waveformPeaks.clear()
+    if (peaks.size <= WAVEFORM_MAX_BARS) return peaks
+
+    return List(WAVEFORM_MAX_BARS) { bar ->
+      val from = bar * peaks.size / WAVEFORM_MAX_BARS
+      val to = (bar + 1) * peaks.size / WAVEFORM_MAX_BARS
+      peaks.subList(from, to).maxOrNull() ?: 0.0
+    }
+  }
+
+  /**
+   * The waveform is always present, and empty when nothing was being recorded.
+   */
+  private fun stopResultMap(
+    uri: String,
+    durationMs: Long,
+    fileSize: Long,
+    waveform: List<Double> = emptyList(),
+  ): WritableMap {
     return Arguments.createMap().apply {
       putString("uri", uri)
       putDouble("durationMs", durationMs.toDouble())
       putDouble("fileSize", fileSize.toDouble())
+      putArray(
+        "waveform",
+        Arguments.createArray().apply { waveform.forEach { pushDouble(it) } },
+      )
     }
   }
 
